The single-period ratings screen, the one opened from a "more" link, does not stick to its period. The filter only removes section titles and "more" links. Every non-empty period in the response is still rendered, one after another with dividers. If the data for that screen carries more than the chosen period, the user sees several unlabelled leaderboards stacked together and cannot tell which is which.

The screen should show only the period it was opened for. The overview tape must look exactly as it does now, and a filter that is not a known period should behave as it does today.

`render` reads the filter once, as `addButtons = TextUtils.isEmpty(filter)`, and uses it for one thing: choosing whether each `addSection` call gets a title and a key or two nulls. All five calls are always made, for day, week, month, year and total. `addSection` drops only null or empty lists. So on a tape whose filter is "week", any non-empty day, month, year or total list still becomes a block of contestants followed by a divider.

Because the titles are suppressed in that mode, these blocks have nothing to tell them apart. The "more" link hands its section key to `presenter.openRatings(item.period)`. That key probably comes back as the `which` argument the fragment passes into this tape's constructor. So the filter on a period tape is one of the same five strings `render` already uses as keys, and the tape has everything it needs to pick its own section. It just never compares the filter with a key.

Take a response where day holds one entry at place 1, week holds two entries at places 2 and 1, month is null, and year and total hold one entry each. The tape is filtered to "week". Today the adapter gets the day contestant and a divider, then the two week contestants sorted to places 1 and 2 and a divider, then the year contestant and a divider, then the total contestant and a divider. That is four untitled groups where one was expected. With the fix, the same input gives the two week contestants and one divider.

Whether the server fills the other periods for a single-period request is something I would still have to check in the presenter. The screen should not depend on that, though. If the response already carries only the requested period, selecting it by key changes nothing. If it carries more, the selection is what makes the screen correct. In both cases the filter belongs in `render`, next to the other decision it already drives.

I want the overview to stay byte-for-byte the same. Its five titles are built inline today: two string resources, `AppUtils.currentMonthName()`, `AppUtils.currentYear() + " год"`, and the total resource. I will move that mapping into a small method keyed by the period string, with the same five results in the same cases. Each section then goes through one helper that takes the list, its key and the mode. On the overview it calls `addSection` with the title and the key, exactly as now. On a period tape whose filter is one of the keys, it calls `addSection` with nulls only when the key equals the filter. The five helper calls stay in day, week, month, year, total order, so the overview still shows header, contestants, "more", divider for each non-empty period in that order.

The obvious alternative is to keep the inline ternaries and wrap each call in another condition on the filter. That would put two more conditions on each of five already long lines, and the "day"/"week"/… keys would be repeated even more. Routing every section through one helper keeps the mode decision in one place. It also gives the keys a single home: a constant list in layout order, which the render path can consult.

That list matters for one edge case. `RatingsFragment` passes whatever string sits under `which`, and nothing in this class guarantees it is a known key. If the filter were something unexpected and I only showed the section matching it, the tape would go blank where today it shows every section untitled. I don't want to turn an odd argument into an empty screen. So when the filter names none of the keys, the helper keeps every section untitled, as today. Only a filter that is one of the five keys narrows the tape to its own section.

A null filter is the other corner. `TextUtils.isEmpty` treats null as empty, so a null filter takes the overview path before any comparison runs. `period.equals(filter)` is never called with a null argument in a way that matters. `Arrays.asList(...).contains(null)` simply returns false. The default empty string also counts as the overview, as it does for `isUnderlayVisible`, so the underlay and the section layout keep agreeing.

When the filter is a known key but that period's list is null or empty, `addSection` returns early and the tape is empty. Today that screen would be filled with the other periods' entries under no label. An empty list is the honest result for a period with no entries. It matches how the overview already hides such periods entirely.

`addSection` itself does not change. It still sorts the list in place by ascending place, adds a header and a "more" item only for a non-empty title, and ends with a divider. The contestant, header, "more" and divider delegates in `setupDelegates` are untouched. The click handlers, number format and avatar fallback behave as before. The class header comment says a period filter shows "the same sections without titles or links", which stops being true, so I will reword it to say that only the filtered period's section is shown. The comment at the top of `render` about titles and keys moves with the logic, and the year-title remark goes onto the title method. The change needs `java.util.Arrays` for the key list.

Tests should pin three things. First, the overview with several non-empty periods still produces header, contestants, "more", divider per period in day-to-total order, with the same titles. Second, a tape built with "week" and a response holding day, week and year entries produces only the week contestants, sorted by place, and a single divider, with no header and no "more" item. Third, a tape built with a string that is not one of the keys still lists every non-empty section untitled. A fourth case, a known key whose list is null, should render nothing.

The existing menu test that finds a contestant by name on the overview tape in the main pager keeps passing. That tape is constructed without a filter, and its content is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Ratings tape. With an empty filter it shows each period as a titled section with a "more" link;
- * with a period filter it shows the same sections without titles or links. The filter sets the
+ * with a period filter it shows only that period's section, without a title or a link (a filter
+ * that names no known period keeps every section, untitled). The filter sets the
  * presenter's period, the title and whether the underlay is visible. setupDelegates builds the
  * number format and one layout delegate per entry type. render clears the adapter and adds entries
  * section by section, in day, week, month, year, total order.
@@ -28,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,11 @@
    * setupDelegates has run.
    */
   private DecimalFormat numberFormat;
+  /**
+   * Period keys in the order render lays the sections out. The more links carry these keys, and a
+   * single-period tape is expected to get one of them as its filter.
+   */
+  private static final List<String> PERIODS = Arrays.asList("day", "week", "month", "year", "total");
 
   @Override public RatingsPresenter createPresenter() {
     return newPresenter();
@@ -134,17 +141,39 @@
 
   @Override public void render(Ratings ratings) {
     // section titles and "more" buttons only on the overview tape
-    boolean addButtons = TextUtils.isEmpty(filter);
+    boolean overview = TextUtils.isEmpty(filter);
+    // A period tape keeps only the section whose key equals its filter; a filter that names none
+    // of the keys keeps every section, untitled.
+    boolean knownPeriod = PERIODS.contains(filter);
 
     adapter.clear();
-    // Each section gets a title and a key only on the overview; elsewhere both are null, which
-    // addSection treats as no header and no more link. The year title appends " год" to the
-    // current year.
-    addSection(ratings.day, addButtons ? DurakApp.getInstance().getString(R.string.ratings_day) : null, addButtons ? "day" : null);
-    addSection(ratings.week, addButtons ? DurakApp.getInstance().getString(R.string.ratings_week) : null, addButtons ? "week" : null);
-    addSection(ratings.month, addButtons ? AppUtils.currentMonthName() : null, addButtons ? "month" : null);
-    addSection(ratings.year, addButtons ? AppUtils.currentYear() + " год" : null, addButtons ? "year" : null);
-    addSection(ratings.total, addButtons ? DurakApp.getInstance().getString(R.string.ratings_total) : null, addButtons ? "total" : null);
+    addPeriod(ratings.day, "day", overview, knownPeriod);
+    addPeriod(ratings.week, "week", overview, knownPeriod);
+    addPeriod(ratings.month, "month", overview, knownPeriod);
+    addPeriod(ratings.year, "year", overview, knownPeriod);
+    addPeriod(ratings.total, "total", overview, knownPeriod);
+  }
+
+  /**
+   * Each section gets a title and a key only on the overview; elsewhere both are null, which
+   * addSection treats as no header and no more link.
+   */
+  private void addPeriod(List<Ratings.Entry> data, String period, boolean overview, boolean knownPeriod) {
+    if (overview) addSection(data, sectionTitle(period), period);
+    else if (!knownPeriod || period.equals(filter)) addSection(data, null, null);
+  }
+
+  /**
+   * Overview title for a period key. The year title appends " год" to the current year.
+   */
+  private String sectionTitle(String period) {
+    switch (period) {
+      case "day": return DurakApp.getInstance().getString(R.string.ratings_day);
+      case "week": return DurakApp.getInstance().getString(R.string.ratings_week);
+      case "month": return AppUtils.currentMonthName();
+      case "year": return AppUtils.currentYear() + " год";
+      default: return DurakApp.getInstance().getString(R.string.ratings_total);
+    }
   }
 
   @Override protected boolean isUnderlayVisible() {
